The wired add-device tests cover a single NVR with exactly three channels. The channel check therefore cannot tell a result page that lists the device's own channels from one that always shows three. The whole NVR flow, the LAN entry setup and the list polling are written out inline, so a second NVR case would copy all of it. A wrong password is only checked for starting no page, not for leaving the device unbound. Add a case with an NVR of a different channel count, and make the tests check that nothing is bound too early.

Today the NVR test runs the whole wired flow inline. It opens the NVR search page, waits for the search list to fill, and taps row 0. It enters "wrong" into the password dialog, then "admin123", and walks through the wired page and the progress page to the result page. There it polls the result list until four rows exist and compares rows 1 to 3 with "Channel 1", "Channel 2" and "Channel 3". The server side of that device comes from `addUnboundDevice(NVR_SN, 11, false, 3)`. Given the three expected channels, the last argument is probably the channel count.

Because only one NVR with three channels is ever bound, the channel assertion is weaker than it looks. A result page that always built three channel rows would still pass. So would one that ignored what the device reports, as long as the names follow the "Channel N" pattern. Only a second NVR with a different count shows whether the list comes from the device.

The second weakness is in the password step. After the wrong password the test checks only `started(search)` for null, so no new activity was started. It never checks whether the device got bound anyway. The server owns the truth about binding, and `ownedDevice(server, sn)` is already how the test asks it. A wrong password that bound the device but stayed on the dialog would slip through. The chime test has the same kind of gap: it never checks that nothing is owned before the row is tapped. Its final `assertNotNull` cannot tell a bind caused by the flow from a device that was owned from the start.

Adding a second NVR case inline would duplicate about thirty lines. That covers the CameraInfo setup, the rows wait lambda, the password dialog handling, the hop through wired and progress pages, and the channel polling. The CameraInfo setup is already duplicated between `up()` and the chime test. Both set serial and device ID to the same value, a type, an IP, the wired flag and the wired config IP equal to that IP. The rows wait lambda with its long cast is also written out twice, once in each test.

I will therefore pull out four private helpers, each tied to a step this test file really repeats. The first builds a wired LAN entry from serial, type and IP. The second waits for the search list to have a row. The third runs the NVR flow from the search page through a wrong and then a right password to the result page, and returns that page. The fourth polls the result list until it has a given number of rows and returns the gathered names. The NVR-only fields, the device name "NVR" and comm mode 2, stay at the call sites, because the chime entry does not set them. Helpers that live in `AddDeviceSteps` would serve the other add-device tests as well, but these steps are specific to wired LAN search. Keeping them private here avoids changing the shared steps other tests rely on.

The NVR flow helper takes the serial and the right password. It still types "wrong" first and asserts that `started(search)` is null. It now also asserts that `ownedDevice(server, sn)` is null at that point, because the device was added unbound and a rejected password must leave it so. After the right password it makes the two checks the inline code made: the device is owned, and the result page's simple class name is "AddNvrResultActivity". The comments about `started` only peeking, and about the 15000 ms wait in 50 ms steps, move into the helper with the code they describe. The comment that the rows wait is not asserted and that an empty list surfaces as tapRow's "no row 0" moves onto the rows helper.

The list helper keeps the polling exactly as it is. Each poll clears the names, reads `tv_channel_name` from every child of the refreshable view, and stops when the count matches. The assertion message becomes a parameter, so the existing test keeps "the NVR and its three channels are listed" word for word. The row count is also a parameter. The existing test passes 4 and still compares `names.subList(1, 4)` against the same three names, so it checks exactly what it checks today.

The new case uses a second serial, "NVR000010", of type 11. That is the type `nvrKitSearchPage` taps, as the `up()` comment explains. I add it with channel count 2, give its stand-in the IP "127.0.0.4" and its own password "pass4321", and make the LAN search return only this entry. That way row 0 is this NVR, the same way the chime test replaces the list set in `up()`. The IP differs from the 127.0.0.2 and 127.0.0.3 already in use, so the stand-ins do not clash. The password differs from both "wrong" and "admin123". If the dialog checked the password of the NVR set up in `up()` instead of this one, the test would fail instead of passing by accident.

With two channels, the list should hold three rows: the NVR row at index 0 and the two channels. Under the present setup this expectation cannot even be written. Under the new one, the helper polls until three rows exist. The names at positions 1 and 2 must equal "Channel 1" and "Channel 2", and `subList(1, 3)` makes that comparison. If the page always produced three channels, the poll would see four rows, never reach three, and the `assertTrue` would fail with "the NVR and its two channels are listed".

The new case also checks that binding one NVR leaves the other alone. `up()` still adds NVR000009 as unbound. After the new NVR is bound, `ownedDevice(server, NVR_SN)` must be null. This catches a bind keyed on the wrong serial, which the single-device test cannot notice. The case ends as the first one does: it taps `tv_back_home` and checks `homeListShows` for the new serial.

As an example, take the existing test under the present lines. After "wrong", only `started(search)` is checked. After "admin123" the result has four rows, the channels are "Channel 1" to "Channel 3", and the test passes. Under the new lines the same run also finds `ownedDevice(server, "NVR000009")` null after "wrong". Because the server added the device unbound and the password failed, that holds, and the test still passes. The new case for "NVR000010" with count 2 expects the names "NVR-row, Channel 1, Channel 2" in that order, and `subList(1, 3)` yields exactly the two channel names.

In the chime test, the CameraInfo block becomes a call to the entry builder with "CHM000009", type 9 and "127.0.0.3". It sets the same fields as before and nothing more. The rows wait becomes the helper call. Right before the row is tapped I add an assertion that `ownedDevice(server, chime)` is null, so the later `assertNotNull` proves the flow did the binding. The comment about no password dialog following the tap stays where it is, because it still describes the tap.

For imports, the helpers use `RecyclerView`, `List` and `ArrayList` by short name, and the tests use `Arrays` by short name. So I import `androidx.recyclerview.widget.RecyclerView` next to the android imports, and the three `java.util` types next to `Collections`. The fully qualified pull-to-refresh view cast stays as written, since it appears only once.

Some points still rest on the stand-in server and probably hold. The last argument of `addUnboundDevice` should be the channel count. The stand-in device should name its channels "Channel 1", "Channel 2" and so on. `nvrKitSearchPage` should sign in afresh in each test, as it does today for the single NVR test. No assertion is removed or loosened. Every check the two tests made before is still made, with the same messages.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.weeye.Screens;
 import com.fenrofen.sdk.bean.CameraInfo;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J14, J16: a wired NVR found by LAN search, its password, bound; the NVR and its channels listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,8 @@
         // The search page's password dialog is checked against this value: the test first enters
         // "wrong", then "admin123".
         StandInDevice.of(NVR_SN).set("commPassword", "admin123");
-        CameraInfo lan = new CameraInfo();
-        lan.setSnNum(NVR_SN);
-        lan.setDeviceID(NVR_SN);
+        CameraInfo lan = wiredLanEntry(NVR_SN, 11, "127.0.0.2");
         lan.setDeviceName("NVR");
-        lan.setDevTypeID(11);
-        lan.setIp("127.0.0.2");
-        lan.setWireDevice(true);
-        lan.setWireConfigIp("127.0.0.2");
         lan.setCommMode(2);
         // The LAN search returns only this entry, so row 0 of the search list is the NVR.
         MangerCameraScanUtils.setLanDevices(Collections.singletonList(lan));
@@ -61,44 +60,36 @@
     /** J14 + J16: NVR kind → power-on → LAN search → password (wrong, then right) → bound → its three channels listed. */
     @Test
     public void nvrFoundOnLanWithPasswordIsBound() {
-        Activity search = nvrKitSearchPage();
-        // The waitFor result is not asserted; if the list stays empty, tapRow fails with "no row
-        // 0".
-        Screens.waitFor(() -> { Screens.idle(200); return ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.rv_device)).getAdapter().getItemCount() > 0; });
-        tapRow(search.findViewById(R.id.rv_device), 0);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.edtPassword)).setText("wrong");
-        pwd.findViewById(R.id.positiveButton).performClick();
-        Screens.idle(100);
-        // started only peeks at the next intent without consuming it, so null here means the wrong
-        // password launched nothing; the same dialog is then reused.
-        assertNull("a wrong password goes nowhere", started(search));
-        ((EditText) pwd.findViewById(R.id.edtPassword)).setText("admin123");
-        pwd.findViewById(R.id.positiveButton).performClick();
-        Screens.idle(100);
-        Activity wired = Screens.next(search);
-        clickId(wired, R.id.tv_next);
-        Activity progress = Screens.next(wired);
-        // Binding goes through the server, so looper time runs on for up to 15000 ms in 50 ms
-        // steps until the result page starts.
-        Activity result = nextWithin(progress, 15000);
-        assertNotNull("the NVR is bound to the account", ownedDevice(server, NVR_SN));
-        assertEquals("AddNvrResultActivity", result.getClass().getSimpleName());
-        androidx.recyclerview.widget.RecyclerView rows = ((com.fenrofen.base.view.pullToRefresh.PullToRefreshRecyclerView)
-                result.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
-        java.util.List<String> names = new java.util.ArrayList<>();
+        Activity result = nvrBoundThroughPassword(NVR_SN, "admin123");
         // Names are gathered afresh on each poll until four rows exist: the NVR row at index 0
         // plus three channels, which is why subList(1, 4) compares only the channels.
-        assertTrue("the NVR and its three channels are listed", Screens.waitFor(() -> {
-            names.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_channel_name)).getText().toString());
-            }
-            return names.size() == 4;
-        }));
-        assertEquals("each channel by its own name", java.util.Arrays.asList("Channel 1", "Channel 2", "Channel 3"), names.subList(1, 4));
+        List<String> names = listedNames(result, "the NVR and its three channels are listed", 4);
+        assertEquals("each channel by its own name", Arrays.asList("Channel 1", "Channel 2", "Channel 3"), names.subList(1, 4));
         clickId(result, R.id.tv_back_home);
         assertTrue("home list shows the NVR", homeListShows(server, NVR_SN));
+    }
+
+    /** J14 + J16 with a two-channel NVR: the result page lists that NVR's own two channels, and the other NVR stays unbound. */
+    @Test
+    public void nvrWithTwoChannelsListsOnlyItsOwn() {
+        String nvr = "NVR000010";
+        server.state().addUnboundDevice(nvr, 11, false, 2);
+        StandInDevice.of(nvr).set("ip", "127.0.0.4");
+        // A password of its own, so the dialog must check this NVR and not the one from up().
+        StandInDevice.of(nvr).set("commPassword", "pass4321");
+        CameraInfo lan = wiredLanEntry(nvr, 11, "127.0.0.4");
+        lan.setDeviceName("NVR");
+        lan.setCommMode(2);
+        // Only this entry is found, so row 0 of the search list is the two-channel NVR.
+        MangerCameraScanUtils.setLanDevices(Collections.singletonList(lan));
+        Activity result = nvrBoundThroughPassword(nvr, "pass4321");
+        // Three rows: the NVR row at index 0 plus two channels; a third channel row would keep the
+        // count from ever matching.
+        List<String> names = listedNames(result, "the NVR and its two channels are listed", 3);
+        assertEquals("each channel by its own name", Arrays.asList("Channel 1", "Channel 2"), names.subList(1, 3));
+        assertNull("the other NVR stays unbound", ownedDevice(server, NVR_SN));
+        clickId(result, R.id.tv_back_home);
+        assertTrue("home list shows the NVR", homeListShows(server, nvr));
     }
 
     /** J30: chime pro (type 9; the add page lists no chime, so it starts as the live view's "reset to add" builds it): power-on → chime network guide → LAN search → bound → home list. */
@@ -106,13 +97,7 @@
     public void chimeProFoundOnLanIsBound() {
         String chime = "CHM000009";
         server.state().addUnboundDevice(chime, 9, false, 0);
-        CameraInfo lan = new CameraInfo();
-        lan.setSnNum(chime);
-        lan.setDeviceID(chime);
-        lan.setDevTypeID(9);
-        lan.setIp("127.0.0.3");
-        lan.setWireDevice(true);
-        lan.setWireConfigIp("127.0.0.3");
+        CameraInfo lan = wiredLanEntry(chime, 9, "127.0.0.3");
         MangerCameraScanUtils.setLanDevices(Collections.singletonList(lan));
         // openAddDevice is skipped here, so home is set directly; homeListShows reads it at the
         // end.
@@ -132,7 +117,8 @@
         Activity search = Screens.next(guide);
         // Unlike the NVR, no password dialog follows the tap; Screens.next opens the wired page
         // straight away.
-        Screens.waitFor(() -> { Screens.idle(200); return ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.rv_device)).getAdapter().getItemCount() > 0; });
+        waitForRows(search);
+        assertNull("the chime is not bound before it is picked", ownedDevice(server, chime));
         tapRow(search.findViewById(R.id.rv_device), 0);
         Activity wired = Screens.next(search);
         clickId(wired, R.id.tv_next);
@@ -142,4 +128,64 @@
         backHome(done);
         assertTrue("home list shows the chime", homeListShows(server, chime));
     }
+
+    /** A wired LAN search entry: serial and device ID both sn, found at and configured on ip. */
+    private static CameraInfo wiredLanEntry(String sn, int type, String ip) {
+        CameraInfo lan = new CameraInfo();
+        lan.setSnNum(sn);
+        lan.setDeviceID(sn);
+        lan.setDevTypeID(type);
+        lan.setIp(ip);
+        lan.setWireDevice(true);
+        lan.setWireConfigIp(ip);
+        return lan;
+    }
+
+    /** Idles in 200 ms steps until the search list has a row. The result is not asserted; if the
+     *  list stays empty, tapRow fails with "no row 0". */
+    private static void waitForRows(Activity search) {
+        Screens.waitFor(() -> { Screens.idle(200); return ((RecyclerView) search.findViewById(R.id.rv_device)).getAdapter().getItemCount() > 0; });
+    }
+
+    /** NVR kind → LAN search → row 0 → password ("wrong", then password) → bound; returns the result page. */
+    private Activity nvrBoundThroughPassword(String sn, String password) {
+        Activity search = nvrKitSearchPage();
+        waitForRows(search);
+        tapRow(search.findViewById(R.id.rv_device), 0);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.edtPassword)).setText("wrong");
+        pwd.findViewById(R.id.positiveButton).performClick();
+        Screens.idle(100);
+        // started only peeks at the next intent without consuming it, so null here means the wrong
+        // password launched nothing; the same dialog is then reused.
+        assertNull("a wrong password goes nowhere", started(search));
+        assertNull("a wrong password binds nothing", ownedDevice(server, sn));
+        ((EditText) pwd.findViewById(R.id.edtPassword)).setText(password);
+        pwd.findViewById(R.id.positiveButton).performClick();
+        Screens.idle(100);
+        Activity wired = Screens.next(search);
+        clickId(wired, R.id.tv_next);
+        Activity progress = Screens.next(wired);
+        // Binding goes through the server, so looper time runs on for up to 15000 ms in 50 ms
+        // steps until the result page starts.
+        Activity result = nextWithin(progress, 15000);
+        assertNotNull("the NVR is bound to the account", ownedDevice(server, sn));
+        assertEquals("AddNvrResultActivity", result.getClass().getSimpleName());
+        return result;
+    }
+
+    /** Polls the result list, gathering names afresh each time, until rowCount rows exist. */
+    private static List<String> listedNames(Activity result, String message, int rowCount) {
+        RecyclerView rows = ((com.fenrofen.base.view.pullToRefresh.PullToRefreshRecyclerView)
+                result.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        assertTrue(message, Screens.waitFor(() -> {
+            names.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_channel_name)).getText().toString());
+            }
+            return names.size() == rowCount;
+        }));
+        return names;
+    }
 }
